The asset test class checks nearly everything in one test method: atlases, fonts, level, car and task data, and audio. The first missing region, empty data row or unprepared sound stops the method, so nothing after it is checked and the real extent of a broken asset set stays hidden. Several failures also give no clue where they happened, such as a bare null pointer for a missing level row or an unlabelled false for a car's speed. Each asset area should pass or fail on its own, and every failure should name the level, car, frame or font involved.

Today one test method, `assetsLoadWithEveryEntryTheCodeLooksUp`, does several jobs. It installs the test GL and a silent audio proxy. It queues the load screen, base and scene assets on `Asset.instance` and blocks on `finishLoading`. Then, in one straight run, it checks the load atlas, the fonts, the ui, bg and game atlases, 40 levels, 11 cars with 5 upgrades each, 40 levels of tasks, and finally the audio. JUnit stops a method at its first failed assertion or exception. A single broken entry early in that run therefore hides every later area. If the bg atlas lacks one region, nobody learns whether the level table, car table or sounds are also broken.

The messages are uneven too. Region lookups in the ui and bg loops already pass the region name as the message, and so do the sound loops. The font loop, the boom frame loop, the level, car and task loops, and the load-atlas checks do not. For the data rows it is worse than a missing message. `LevelDataLoader.levelscore.get(level).distanceScore` dereferences the row directly. If a level has no row, the likely result is a NullPointerException with no level number in it, not an assertion failure. The same is probably true of `carDatas.get(car).get(level)` and `TaskLoader.levelTasks.get(level).size`.

So I want the loading done once for the class, then one test per asset area, each with messages that name what it iterates. A JUnit 4 `@BeforeClass` method fits this well. The load is expensive, since it decodes real atlases and fonts, and `Asset.instance` is a shared singleton anyway. The comment on it already says what it loads stays loaded for the rest of the JVM. Loading per test with `@Before` would repeat the same work up to nine times for no benefit. Keeping the single method and wrapping its checks to collect failures would also work. But it would mean writing a failure collector that the file does not have, and the areas would still not show up as separate results.

The setup keeps the exact order the old method used. `TestGL.install()` comes first, then the silent `Gdx.audio` proxy, then `loadLoadScreenRes`, `loadBaseRes`, `loadScene`, `finishLoading` and `loadSceneFinish`. I store `Asset.instance` in a static field so the tests read it the same way the old local did. The setup declares `throws Exception`, as the old method did, so any checked exception the asset calls may declare still compiles.

The audio proxy moves into a small static helper, because two places need it. The class also holds `fontAssetsLoadAgainAfterDispose`, which calls `TestGL.install()` again. JUnit 4 does not promise method order, so that test may run before the audio test. The comment on the proxy says install sets no `Gdx.audio`, so probably the proxy survives a reinstall. Still, the audio test re-applies the proxy before `AudioProcess.perpare()` so that it does not depend on what the font test did before it. The call is cheap and sets the same kind of proxy as before.

The split follows the comment blocks already in the method. The load-atlas regions form one test and the fonts another. Then come the ui atlas, the scene backgrounds (with the width and `yun4` checks), the explosion frames, levels, cars, tasks and audio. Each existing comment becomes the javadoc or inline comment of its test, reworded only where the level comment gains "a row". The header comment at the top of the file describes a "first test" that does everything and a "second test" for fonts. It has to be rewritten to describe the class setup and the separate tests. Otherwise it would be false.

No check is dropped or loosened. All the region names, the bounds 0 to 18 for boom frames, 1 to 40 for levels, 11 cars with levels 1 to 5, and the 1-to-3 task range stay as they are. So do the `forest_ground` width of at least 512, the `cost[0]` of 0 for car 0 level 1, the 200-by-10 ms polling and the music and sound lookups. What gets added sits on top. An `assertNotNull` on each level row, car entry, car upgrade row and task row comes before it is dereferenced. Messages are added to the font, boom, level, car and task assertions. The sound loops also get a check that the key itself maps to something in `AudioProcess.sound` before the asset lookup. This separates a key missing from the mapping from a mapped key whose asset failed to prepare. Today both show up as the same null.

The four scene prefixes move into a `SCENES` constant beside `BG`. The `BG` javadoc already talks about "the four scene prefixes", and the constant gives that phrase something to point at. The bg test iterates it exactly as the inline array did, so it still makes 4 × 7 = 28 lookups in the same order.

Take the first example: the level table lacks a row for level 17. Under the present lines the loop reaches `levelscore.get(17).distanceScore`. It probably throws a NullPointerException with no level in it, and the car, task and audio checks never run. Under the new lines the level test fails with an assertion error whose message is "level 17". The car, task and audio tests still run and report on their own.

A second example: car 3 has a `speedUp` of 0 at upgrade level 2. Today that is an `assertTrue` with no message, so the failure says only that something was false. Afterwards it reads "car 3 level 2". Similarly, a level with four tasks now fails with "level 5 has 4 tasks" (for level 5), rather than a bare assertion error from `tasks >= 1 && tasks <= 3`.

There are edge cases to think about. If the `@BeforeClass` load itself throws, JUnit reports one failure for the class and runs none of its tests. The font test also does not run even though it does not use `Asset`. That is the right outcome: a class whose real assets cannot load should not look partly green. Before, the same failure sank the big method but left the font test passing. I accept the change because a broken base load is a real fault worth showing loudly.

The level, car and task row lookups may be maps that return null for missing keys, or indexed arrays that throw when out of range. The new `assertNotNull` handles the null case with a clear message. In the out-of-range case the lookup throws before the assertion, which is no worse than today. `TaskLoader.loadData()` stays inside the task test, as the comment explains that tasks load through their own call. `AudioProcess.perpare()` stays inside the audio test. The audio test keeps `throws Exception` because of `Thread.sleep`.

The only new import is `org.junit.BeforeClass`, from JUnit, which the file already uses. The font test stays exactly as it is. I keep the same indentation with tabs, the same brace-less single-statement loops where the loop body is still one statement, and javadoc comments in the style of the existing fields. After this, each test name in a report points straight at the broken asset area, and each message names the entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the real game assets the way the game does and checks that the regions, data rows and
- * sound keys the code asks for are there. The first test queues the load screen, base and scene
- * assets on the shared Asset instance and blocks until they load. It then checks atlases, fonts,
- * level, car and task data, and finally waits for the audio to finish preparing. The second test
- * checks that the font assets, after a dispose on their own AssetManager, load new font objects.
+ * sound keys the code asks for are there. A class setup queues the load screen, base and scene
+ * assets on the shared Asset instance once and blocks until they load. Separate tests then check
+ * the atlases, fonts, level, car and task data and the audio, so that one missing entry fails only
+ * its own area and names the level, car, frame or key it belongs to. Another test checks that the
+ * font assets, after a dispose on their own AssetManager, load new font objects.
  */
 package com.jalnolia.stickman.asset;
 
@@ -26,6 +27,7 @@
 import com.jalnolia.stickman.loader.LevelDataLoader;
 import com.jalnolia.stickman.loader.TaskLoader;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.InvocationHandler;
@@ -48,24 +50,30 @@
 	 */
 	static final String[] BG = { "game_bg", "ground", "ground_tu1", "ground_tu5", "mountain_front", "mountain_back", "tree1" };
 	/**
+	 * The four scene prefixes that each BG suffix is joined to.
+	 */
+	static final String[] SCENES = { "forest", "gobi", "snowfield", "wasteland" };
+	/**
 	 * Keys mapped through AudioProcess.sound to an entry of soundAssets.
 	 */
 	static final String[] SOUNDS = { "Btn01", "Btn02", "Tag01", "Count", "Getcoin", "Blood01", "Blood02", "Bonebreak",
 			"Scream01", "Scream06", "Magnetic_Coil_01", "Magnetic_Coil_02", "TNT", "Accelerate", "Bow", "Saw", "Burst" };
 
-	@Test
-	public void assetsLoadWithEveryEntryTheCodeLooksUp() throws Exception {
+	/**
+	 * The shared instance, loaded once for every test in this class.
+	 */
+	static Asset asset;
+
+	/**
+	 * Queues the load screen, base and scene assets once and blocks until they are loaded.
+	 */
+	@BeforeClass
+	public static void loadAssets() throws Exception {
 		// Must come first, so that GL, files and app exist before any asset is created.
 		TestGL.install();
-		// install sets no Gdx.audio, so this proxy answers null to every audio call.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
-				new InvocationHandler() {
-					public Object invoke(Object p, Method m, Object[] a) {
-						return null;
-					}
-				});
+		installSilentAudio();
 		// A shared singleton, so what it loads stays loaded for later tests in the same JVM.
-		Asset asset = Asset.instance;
+		asset = Asset.instance;
 		asset.loadLoadScreenRes();
 		asset.loadBaseRes();
 		asset.loadScene();
@@ -73,55 +81,118 @@
 		// assets.
 		asset.getManager().finishLoading();
 		asset.loadSceneFinish();
+	}
+
+	/**
+	 * install sets no Gdx.audio, so this proxy answers null to every audio call.
+	 */
+	static void installSilentAudio() {
+		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
+				new InvocationHandler() {
+					public Object invoke(Object p, Method m, Object[] a) {
+						return null;
+					}
+				});
+	}
+
+	@Test
+	public void loadScreenAtlasHasItsRegions() {
 		TextureAtlas load = asset.getManager().get("desktop/load.atlas");
-		assertNotNull(load.findRegion("load_bg"));
-		assertNotNull(load.findRegion("load_point"));
-		// Expects one loaded font for each FONT_NAME entry.
+		assertNotNull("load_bg", load.findRegion("load_bg"));
+		assertNotNull("load_point", load.findRegion("load_point"));
+	}
+
+	/** Expects one loaded font for each FONT_NAME entry. */
+	@Test
+	public void everyFontLoads() {
 		for (int i = 0; i < Asset.FONT_NAME.length; i++)
-			assertNotNull(asset.fonts[i]);
+			assertNotNull("font " + i, asset.fonts[i]);
+	}
+
+	@Test
+	public void uiAtlasHasEveryRegion() {
 		for (String name : UI)
 			assertNotNull(name, asset.ui.findRegion(name));
-		for (String b : new String[] { "forest", "gobi", "snowfield", "wasteland" })
+	}
+
+	@Test
+	public void sceneAtlasHasEveryBackgroundRegion() {
+		for (String b : SCENES)
 			for (String t : BG)
 				assertNotNull(b + "_" + t, asset.bg.findRegion(b + "_" + t));
 		assertTrue(asset.bg.findRegion("forest_ground").getRegionWidth() >= 512);
-		assertNotNull(asset.bg.findRegion("yun4"));
-		// Checks frames boom0 through boom18 inclusive, 19 in all.
+		assertNotNull("yun4", asset.bg.findRegion("yun4"));
+	}
+
+	/** Checks frames boom0 through boom18 inclusive, 19 in all. */
+	@Test
+	public void gameAtlasHasEveryExplosionFrame() {
 		for (int i = 0; i <= 18; i++)
-			assertNotNull(asset.game.findRegion("boom" + i));
-
-		// Checks levels 1 to 40 inclusive, each with a positive distance score and save coin.
+			assertNotNull("boom" + i, asset.game.findRegion("boom" + i));
+	}
+
+	/** Checks levels 1 to 40 inclusive, each with a row, a positive distance score and save coin. */
+	@Test
+	public void levelDataCoversEveryLevel() {
 		for (int level = 1; level <= 40; level++) {
-			assertTrue(LevelDataLoader.levelscore.get(level).distanceScore > 0);
-			assertTrue(LevelDataLoader.levelscore.get(level).saveCoin > 0);
-		}
-		// Expects 11 cars, each with upgrade levels 1 to 5, and the first level of car 0 costing
-		// 0.
+			assertNotNull("level " + level, LevelDataLoader.levelscore.get(level));
+			assertTrue("level " + level, LevelDataLoader.levelscore.get(level).distanceScore > 0);
+			assertTrue("level " + level, LevelDataLoader.levelscore.get(level).saveCoin > 0);
+		}
+	}
+
+	/**
+	 * Expects 11 cars, each with upgrade levels 1 to 5, and the first level of car 0 costing 0.
+	 */
+	@Test
+	public void carDataCoversEveryCarAndUpgrade() {
 		assertEquals(11, CarDataLoader.carDatas.size);
-		for (int car = 0; car < 11; car++)
-			for (int level = 1; level <= 5; level++)
-				assertTrue(CarDataLoader.carDatas.get(car).get(level).speedUp > 0);
+		for (int car = 0; car < 11; car++) {
+			assertNotNull("car " + car, CarDataLoader.carDatas.get(car));
+			for (int level = 1; level <= 5; level++) {
+				assertNotNull("car " + car + " level " + level, CarDataLoader.carDatas.get(car).get(level));
+				assertTrue("car " + car + " level " + level, CarDataLoader.carDatas.get(car).get(level).speedUp > 0);
+			}
+		}
 		assertEquals(0, CarDataLoader.carDatas.get(0).get(1).cost[0]);
-		// Task data is loaded by its own call before its rows are read; each level must have one
-		// to three tasks.
+	}
+
+	/**
+	 * Task data is loaded by its own call before its rows are read; each level must have one to
+	 * three tasks.
+	 */
+	@Test
+	public void taskDataGivesEveryLevelOneToThreeTasks() {
 		TaskLoader.loadData();
 		for (int level = 1; level <= 40; level++) {
+			assertNotNull("level " + level, TaskLoader.levelTasks.get(level));
 			int tasks = TaskLoader.levelTasks.get(level).size;
-			assertTrue(tasks >= 1 && tasks <= 3);
-		}
-
-		// Preparation finishes later, so the test polls up to 200 times at 10 ms, about 2 s,
-		// before asserting.
+			assertTrue("level " + level + " has " + tasks + " tasks", tasks >= 1 && tasks <= 3);
+		}
+	}
+
+	/**
+	 * Preparation finishes later, so the test polls up to 200 times at 10 ms, about 2 s, before
+	 * asserting.
+	 */
+	@Test
+	public void audioPreparesEverySoundTheCodePlays() throws Exception {
+		// The font test installs TestGL again and may run first, so the silent audio is put back.
+		installSilentAudio();
 		AudioProcess.perpare();
 		for (int i = 0; i < 200 && !AudioProcess.isPrepared(); i++)
 			Thread.sleep(10);
 		assertTrue(AudioProcess.isPrepared());
 		assertNotNull(AudioProcess.musicAssets.get(AudioProcess.musics.get("menu")));
-		for (String key : SOUNDS)
+		for (String key : SOUNDS) {
+			assertNotNull("no mapping for " + key, AudioProcess.sound.get(key));
 			assertNotNull(key, AudioProcess.soundAssets.get(AudioProcess.sound.get(key)));
+		}
 		// Every vehicle name also needs its own sound key.
-		for (String key : Constant.VEHICLE_NAME)
+		for (String key : Constant.VEHICLE_NAME) {
+			assertNotNull("no mapping for " + key, AudioProcess.sound.get(key));
 			assertNotNull(key, AudioProcess.soundAssets.get(AudioProcess.sound.get(key)));
+		}
 	}
 
 	/** Fonts disposed after loading through the manager load again, as new fonts, for the next screen. */
